The coin plus and minus handler repeats the same six-step row update in both directions: set the coin count, copy it into notes, refresh the row's total and count text, update the totals and rebind the row. The only difference is whether the count goes up or down. Any fix to that sequence has to be made twice and kept identical by hand, which is easy to get wrong. I want both directions to share one path for applying the new count. Limits, messages, ordering and the point where a failure stops must stay exactly as they are.

Today `onClick` switches on `type`. Both branches run the same update sequence inside their own try block. The add branch first checks `notes.getKey()` plus the grand total cast to int against `DenominationDTO.maxAmount`. The remove branch first checks that `coins.getCoinValue()` is above zero. After that check each branch calls `coins.setCoinValue` with the count one higher or one lower, then `notes.setCoinValue(coins.getCoinValue())`, `holder.totalValue.setText(String.valueOf(notes.calculateTotal()))`, `holder.numOfCoins.setText(...)`, `holder.updateTotals(false)` and `notifyItemChanged(holder.getAdapterPosition())`. Only the sign of the step differs. The explanatory comments sit in the add branch alone, so a reader of the remove branch gets no reason for the ordering.

The duplication matters because that ordering is subtle. The comment spells it out: `notes` keeps its own copy of the coin count, and `calculateTotal` is read from `notes`, so the copy must come before the total text is set. If someone later reorders or adds a step in one branch and forgets the other, the two buttons drift apart with no compile error. One private method that takes the step and applies it removes that risk and keeps the comments in the one place they apply.

I want the method to take a step rather than a finished count, and compute `coins.getCoinValue() + step` itself. The present code already writes `coins.getCoinValue() + 1` and `- 1` straight into `setCoinValue`. Adding an int step keeps exactly the same expression type, whatever numeric type the getter returns, so I make no assumption about it. Each branch then reduces to its guard plus one call with `1` or `-1`.

The code suggests one other option: collapse the whole switch into a single body with the guard chosen by `type`. I am not doing that. The guards differ in kind, because add can fail with a snackbar and remove fails silently at zero. The switch also keeps the `return`/`break` shape the file already uses. Merging the guards would tangle two different rules for little gain. The shared part is purely the update, and that is what I pull out.

Some things must not move. The helper runs inside each branch's existing try, so an exception partway through still behaves as today: the fields set before the failure stay changed and the stack trace is printed. The add branch currently calls `denominationAdapter.notifyItemChanged`, where `denominationAdapter` is the local copy of `holder.adapter` taken at the top of that case. The remove branch already calls `holder.adapter.notifyItemChanged`. In the helper I use `holder.adapter`, which is the same reference, so the rebind targets the same adapter. `updateTotals(false)` stays false for coins. The snackbar text and the `maxAmount` check stay in the add branch untouched. The header comment still describes both directions correctly.

Take key 10, maxAmount 1000 and a coin count of 3. With a grand total of 995.7, the cast gives 995 and 10 + 995 = 1005 exceeds 1000. Both before and after, nothing changes and the snackbar shows. With a grand total of 980.2, the sum is 990, which is within the limit. Today the add branch sets coins to 4, copies 4 into notes, writes the new total and "4", updates totals and rebinds. After the refactor, `applyCoinStep(1)` does the same steps in the same order. On the remove side, a count of 1 becomes 0 through `applyCoinStep(-1)` exactly as before. A count of 0 still fails the guard and does nothing, with no message.

No caller changes. The holder builds the add listener with notes before coins and the remove listener with coins before notes. Both constructors and the public fields stay as they are, and the new method is private.

A test should pin down that one add press within the limit moves both `coins` and `notes` to the same new count and calls `updateTotals(false)` once. It should check that an add press past the limit leaves both counts alone. It should confirm that a remove press at zero leaves the count at zero, and that a remove press at one brings both copies to zero and rebinds the row's adapter position.

@@ -42,17 +42,7 @@
                     // of 1000, the sum 1005 is too high, so the count is left alone and the
                     // snackbar shows.
                     if ((notes.getKey()+ (int) denominationAdapter.denomination.getGrandTotal()) <= DenominationDTO.maxAmount){
-                        coins.setCoinValue(coins.getCoinValue() + 1);
-                        // notes keeps its own copy of the coin count, and calculateTotal is read
-                        // from notes right after, so the copy has to come first.
-                        notes.setCoinValue(coins.getCoinValue());
-                        holder.totalValue.setText(String.valueOf(notes.calculateTotal()));
-                        holder.numOfCoins.setText(String.valueOf(coins.getCoinValue()));
-                        // Coin presses pass false here, where NotesCountClickListener passes true.
-                        holder.updateTotals(false);
-                        // Rebinding the row makes the adapter redraw it from the updated model.
-                        denominationAdapter.notifyItemChanged(holder.getAdapterPosition());
-
+                        applyCoinStep(1);
                     }
                     else
                     {
@@ -73,12 +63,7 @@
                     // negative.
                     if (coins.getCoinValue() > 0)
                     {
-                        coins.setCoinValue(coins.getCoinValue() - 1);
-                        notes.setCoinValue(coins.getCoinValue());
-                        holder.totalValue.setText(String.valueOf(notes.calculateTotal()));
-                        holder.numOfCoins.setText(String.valueOf(coins.getCoinValue()));
-                        holder.updateTotals(false);
-                        holder.adapter.notifyItemChanged(holder.getAdapterPosition());
+                        applyCoinStep(-1);
                     }
                 }
                 catch (Exception exception)
@@ -90,6 +75,24 @@
 
 
     }
+    /**
+     * Moves the coin count by step and applies it to the row, shared by both directions. Callers
+     * check the limits first; a failure here leaves any fields already set changed.
+     */
+    private void applyCoinStep(int step)
+    {
+        coins.setCoinValue(coins.getCoinValue() + step);
+        // notes keeps its own copy of the coin count, and calculateTotal is read
+        // from notes right after, so the copy has to come first.
+        notes.setCoinValue(coins.getCoinValue());
+        holder.totalValue.setText(String.valueOf(notes.calculateTotal()));
+        holder.numOfCoins.setText(String.valueOf(coins.getCoinValue()));
+        // Coin presses pass false here, where NotesCountClickListener passes true.
+        holder.updateTotals(false);
+        // Rebinding the row makes the adapter redraw it from the updated model.
+        holder.adapter.notifyItemChanged(holder.getAdapterPosition());
+    }
+
     /**
      * Coins given before notes builds the removing listener (type 1).
      */
